Every row shows the market price next to the promotion price, whatever the values are. When a goods entry has no discount, the same amount appears twice. When the market price is missing, a bare currency symbol is left behind. When the market price is lower, the row reads as if it were a saving. Nothing marks the market price as the old price either.

The market price should appear only when it is really higher than the promotion price, and then be struck through. In every other case it should be hidden without changing the row height.

Right now `convert` builds the `originPrice` text as `ShopHelper.getSymbol()` plus `item.optString("goods_marketprice")` and never looks at the value. The header comment also describes the row as simply showing "promotion and market prices". Since `optString` gives an empty string for a missing key, a missing market price still fills the view with just the currency symbol. An equal or lower market price is shown exactly like a real discount. The row is meant to advertise a deal, so this is a real gap in what the adapter does.

I want the market price shown only when it is a genuine reference price. That means both price strings parse as numbers and the market price is strictly greater than the promotion price. In that case the text is struck through, so the user reads it as the former price. In every other case the view is hidden.

For hiding I use `View.INVISIBLE`, not `GONE`. The adapter already does this for `goodsTag`, where a placeholder text keeps the row height while the tag stays hidden. The price line should keep the same vertical rhythm across rows in the same way.

For the comparison I parse with `BigDecimal` in a small private helper. It returns null for an empty or non-numeric string. Parsing to `double` would work in most cases, but `BigDecimal.compareTo` treats "99.00" and "99" as equal with no rounding worries. String comparison would be wrong, because "100.00" sorts below "99.00". The helper reuses `ShopHelper.isEmpty`, which the file already calls for the tag checks, and it catches `NumberFormatException` so a malformed price hides the label and does not crash the bind.

Recycling matters here, just as the existing comment on the tag background points out. A row that was hidden for one item can be rebound to an item with a real discount. So the visibility is set on both branches and never left as it was. The strike-through is added with a bitwise OR on `getPaintFlags()`. That is idempotent, so rebinding the same view does not toggle the flag. The flag stays set on hidden rows, which does no harm because every path that shows the view wants it. The text is still set on every bind, as now, so a hidden view never holds stale content from an earlier item.

Some examples, with S standing for whatever `ShopHelper.getSymbol()` returns. With promotion "79.00" and market "99.00", the present code shows S followed by "99.00" in plain text. The new code shows the same text, struck through and visible. With promotion "99.00" and market "99.00", the present code shows the amount twice. The new code hides the market price because `compareTo` returns 0. With market "" or missing, the present code shows S alone. The new code hides the label because the parse gives null. With promotion "" and market "99.00", I also hide the market price, since there is nothing to compare it with.

Beyond the price lines, the class needs imports for `android.graphics.Paint`, `android.widget.TextView` and `java.math.BigDecimal`. The header comment also has to stop implying that the market price is always rendered. `GoodsAdapterFactory` constructs the adapter with just a list, and that constructor is untouched, so callers need no change. The only visible difference is in how the `originPrice` view looks.

A test should bind the adapter with the pairs above and check the visibility of `originPrice` in each case. For the visible case it should check that `STRIKE_THRU_TEXT_FLAG` is present. It should also cover a recycled holder: bind a discounted item, then a non-discounted one, then a discounted one again, and confirm that visibility follows each item.

@@ -1,20 +1,24 @@
 /*
- * Renders JSONObject goods entries in one row layout: name, an optional coloured tag, promotion
- * and market prices, the image and an ad label. Tapping anywhere on the row opens the goods detail
+ * Renders JSONObject goods entries in one row layout: name, an optional coloured tag, the
+ * promotion price, the market price struck through when it is higher than the promotion price
+ * (hidden otherwise), the image and an ad label. Tapping anywhere on the row opens the goods detail
  * through ShopHelper.showGoods with goods_id. Every field is read with optString, so a missing key
  * gives an empty string instead of an exception.
  */
 package com.zalvora.easybeauty.adapter;
 
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalvora.easybeauty.R;
 import com.zalvora.easybeauty.common.ShopHelper;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -52,6 +56,18 @@
         }
         helper.setText(R.id.price, ShopHelper.getSymbol() + item.optString("goods_promotion_price"));
         helper.setText(R.id.originPrice, ShopHelper.getSymbol() + item.optString("goods_marketprice"));
+        // The market price is only shown, struck through, when it is really higher than the
+        // promotion price. Otherwise it is hidden with INVISIBLE so the row keeps its height.
+        // Visibility is set on both paths because rows are recycled.
+        TextView originPrice = (TextView) helper.getView(R.id.originPrice);
+        BigDecimal promotionPrice = parsePrice(item.optString("goods_promotion_price"));
+        BigDecimal marketPrice = parsePrice(item.optString("goods_marketprice"));
+        if (promotionPrice != null && marketPrice != null && marketPrice.compareTo(promotionPrice) > 0) {
+            originPrice.setPaintFlags(originPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            originPrice.setVisibility(View.VISIBLE);
+        } else {
+            originPrice.setVisibility(View.INVISIBLE);
+        }
 
         ShopHelper.loadImage(mContext, (ImageView) helper.getView(R.id.image), item.optString("goods_image"));
         // The listener captures this item, so rebinding a recycled row points its tap at the new
@@ -74,4 +90,16 @@
             helper.getView(R.id.goodsTag).setVisibility(View.INVISIBLE);
         }
     }
+
+    // Returns null for an empty or non-numeric price, so the caller hides the market price.
+    private static BigDecimal parsePrice(String value) {
+        if (ShopHelper.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
